A single failure during the achievement sync currently costs far more than the work that failed. If one chunk of ten, one store write or one report throws, processAll stops there. Later chunks are not sent, later profiles are not touched, and unlocked records that are already stored may never be reported.

A failure should hold back only the work that depends on it, and everything else should still be attempted. Callers of processAll and updateAchievements must still get the first exception, now once the rest has been tried, with later ones attached. Cancellation must still stop the run immediately.

processAll handles the current profile first and then every other guid that databaseManager.NetworkError() returns. For each profile it calls filterAndUpdate and then refreshEntries, and refreshEntries leads into processChunks, where the pending entries are sent ten at a time. None of these steps handles an exception. Whatever throws first unwinds the chunk loop, then the profile loop, and then leaves processAll.

The cause is that unrelated pieces of work share one straight line of execution. The second chunk does not need the first to succeed, and profile "p2" does not need "p1" to succeed. In the present code, though, a later piece is reached only if every earlier one returned normally.

The most harmful case is inside a single chunk. dispatch makes up to three store calls in order: unlocked, securityTokenError and gameVersionMismatchError. The reports to achievementCl run only after dispatch returns. If the unlocked list is stored and the gameVersionMismatchError call then throws, none of those unlocked records is reported. A later run reads only what fetchAwaitingServerNotify returns, and records already stored as unlocked are probably no longer among them, so that report is lost for good. The same loss happens when the first report throws and the remaining ones are skipped.

I want each independent step to run under a guard that remembers a failure and lets the next step go ahead. A small private class, SyncFailures, is created once per processAll call and passed down to the helpers. Its attempt function runs one step and returns whether the step completed. Its attemptEach function does the same for every item of a list, which suits the three loops here: profiles, chunks and reports.

The obvious alternative is a try/catch around each loop body. That would repeat the same cancellation rule and the same bookkeeping in about six spots, and one of them would sooner or later get it wrong. Swallowing the exceptions would be simpler still, but processAll returns Unit, so a caller could no longer tell a failed sync from a clean one. I therefore keep the first exception and throw it when the run is over, and I attach later ones to it as suppressed exceptions. A caller that catches a particular exception type today still receives that same exception object, only later.

Cancellation needs separate treatment, because CancellationException is an Exception and a plain catch would collect it. The run would then carry on in a coroutine that is supposed to stop. attempt rethrows it before the general catch, so it passes straight through every enclosing attempt. If an ordinary failure was collected earlier in the same run, the cancellation wins and that failure is not thrown, which seems right to me for a cancelled caller. A timeout that surfaces as a CancellationException also ends the run at once, just as it does now.

Some steps really do depend on each other, and I keep those together. Within one profile, filterAndUpdate and refreshEntries share one guard. If filterAndUpdate fails, sending that profile's records anyway would put entries on the network that were meant to be settled locally, so the whole profile waits for the next run. Within one chunk, the network call and the sorting of its results share a guard too. If sorting throws on one item, nothing from that chunk is stored, and the next chunk starts with fresh lists.

dispatch has to tell its caller whether the unlocked list was stored. Each of its three store calls now runs under its own attempt, and it returns the outcome of the unlocked one, or true when that list is empty. processChunks reports only when that value is true. An unlocked record whose store call threw is therefore not reported, as today, while a failure in either of the other two lists no longer suppresses the report.

Take 23 pending entries for "p1", with "p2" also stored, and suppose the network call for the second chunk throws. Under the present lines the first ten entries are sent, stored and reported, and then the exception leaves processAll. The last three entries are never sent, and "p2" is not looked at. Under the new lines all three calls are made, the first and third chunks are stored and reported, "p2" is processed, and only then does the second chunk's exception reach the caller.

Now take one chunk whose results sort into three unlocked records and one gameVersionMismatchError record, with the store call for the mismatch throwing. Today the three unlocked records are stored and no report is made. With the new lines the three reports are made, and the store exception is thrown at the end of the run. If the first of those three reports throws instead, the other two are still made.

There is a cost when every network call fails. With the same 23 entries, the present code gives up after one failing call, whereas the new code makes three and then moves on to the other profiles. The extra work is limited to one call per pending chunk, and I do not add any retry. I prefer this to guessing from the exception type whether the next call would fail as well, since nothing here says which types achievementNetwork throws.

The guid lookup gets a guard of its own. If databaseManager.NetworkError() throws, the current profile has already been handled, as it is now, and the exception is rethrown at the end. If the current profile failed first, the lookup still runs, and its own failure would be attached to the earlier one. The same exception instance can turn up twice if a collaborator reuses it, so I check identity before addSuppressed, which rejects an exception that suppresses itself.

The public signatures do not change, and updateAchievements needs no new code, because it already lets whatever processAll throws propagate. Its KDoc should say when that exception now arrives, though, because a caller will see more work completed before the failure. The comment on reporting also has to change, since reporting now depends on the unlocked list being stored and not on the whole of dispatch succeeding. The two near-identical call pairs in processAll become one processProfile helper, so the current profile and the others cannot drift apart.

Tests should use fakes for the store, the network and the client. They should pin down the failing middle chunk, a failing first profile followed by a healthy one, a failing mismatch write with its reports still sent, and a failing unlocked write with no reports. Two failures in one run should surface the first, with the second in its suppressed list. A CancellationException from the first chunk should leave the second chunk unsent, and a run without failures should make the same calls in the same order as before.

@@ -17,6 +17,7 @@
 import com.netflix.games.achievements.db.AchievementState
 import com.netflix.games.achievements.e.NoConnectionError as AchievementClient
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -36,6 +37,10 @@
          * The given profile is handled first, then each other guid from NetworkError(). That guid
          * is skipped in the loop so it is not done twice: with current "p1" and stored
          * ["p1","p2"], p1 runs once, then p2.
+         *
+         * A failing profile, chunk, store call or report does not hold back the independent ones
+         * after it. The first failure is thrown once everything has been tried, with later ones
+         * attached as suppressed exceptions. Cancellation stops the run at once.
          */
         suspend fun processAll(
             profileGuid: String,
@@ -43,19 +48,80 @@
             achievementNetwork: JSONException,
             achievementCl: AchievementClient,
         ) {
-            filterAndUpdate(profileGuid, databaseManager)
-            refreshEntries(profileGuid, databaseManager, achievementNetwork, achievementCl)
-            databaseManager.NetworkError().filter { it != profileGuid }.forEach {
-                filterAndUpdate(it, databaseManager)
-                refreshEntries(it, databaseManager, achievementNetwork, achievementCl)
-            }
-        }
-
-        private suspend fun refreshEntries(
+            val failures = SyncFailures()
+            failures.attempt {
+                processProfile(profileGuid, databaseManager, achievementNetwork, achievementCl, failures)
+            }
+            failures.attempt {
+                val others = databaseManager.NetworkError().filter { it != profileGuid }
+                failures.attemptEach(others) {
+                    processProfile(it, databaseManager, achievementNetwork, achievementCl, failures)
+                }
+            }
+            failures.throwFirst()
+        }
+
+        /**
+         * Collects the failures of one processAll run, so that a failing step holds back only the
+         * steps that depend on it.
+         */
+        private class SyncFailures {
+            private var first: Exception? = null
+
+            /**
+             * Runs step and returns true when it completes. An exception is kept and gives false,
+             * except cancellation, which is passed on at once.
+             */
+            suspend fun attempt(step: suspend () -> Unit): Boolean {
+                try {
+                    step()
+                    return true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        earlier.addSuppressed(e)
+                    }
+                    return false
+                }
+            }
+
+            suspend fun <T> attemptEach(items: List<T>, step: suspend (T) -> Unit) {
+                items.forEach { item ->
+                    attempt { step(item) }
+                }
+            }
+
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+        }
+
+        /**
+         * When filterAndUpdate throws, refreshEntries is skipped, so records that should be
+         * settled locally are not sent to the server.
+         */
+        private suspend fun processProfile(
             profileGuid: String,
             databaseManager: NoConnectionError,
             achievementNetwork: JSONException,
             achievementCl: AchievementClient,
+            failures: SyncFailures,
+        ) {
+            filterAndUpdate(profileGuid, databaseManager)
+            refreshEntries(profileGuid, databaseManager, achievementNetwork, achievementCl, failures)
+        }
+
+        private suspend fun refreshEntries(
+            profileGuid: String,
+            databaseManager: NoConnectionError,
+            achievementNetwork: JSONException,
+            achievementCl: AchievementClient,
+            failures: SyncFailures,
         ) {
             // This read happens after filterAndUpdate has written, so the list reflects that
             // write.
@@ -69,6 +135,7 @@
                 databaseManager,
                 achievementNetwork,
                 achievementCl,
+                failures,
             )
         }
 
@@ -91,7 +158,10 @@
 
         /**
          * Each non-empty list goes to its own store call, and only the game-version list is stored
-         * with profileGuid; empty lists cause no call.
+         * with profileGuid; empty lists cause no call. The calls do not depend on each other, so
+         * each is attempted even when an earlier one fails.
+         *
+         * Returns false only when storing the unlocked list failed.
          */
         private suspend fun dispatch(
             unlocked: List<AchievementEntry>,
@@ -99,16 +169,22 @@
             gameVersionMismatchError: List<AchievementEntry>,
             profileGuid: String,
             databaseManager: NoConnectionError,
-        ) {
-            if (unlocked.isNotEmpty()) {
+            failures: SyncFailures,
+        ): Boolean {
+            val unlockedStored = unlocked.isEmpty() || failures.attempt {
                 databaseManager.NoConnectionError(unlocked)
             }
             if (securityTokenError.isNotEmpty()) {
-                databaseManager.AuthFailureError(securityTokenError)
+                failures.attempt {
+                    databaseManager.AuthFailureError(securityTokenError)
+                }
             }
             if (gameVersionMismatchError.isNotEmpty()) {
-                databaseManager.NetworkError(profileGuid, gameVersionMismatchError)
-            }
+                failures.attempt {
+                    databaseManager.NetworkError(profileGuid, gameVersionMismatchError)
+                }
+            }
+            return unlockedStored
         }
 
         private suspend fun processChunks(
@@ -117,6 +193,7 @@
             databaseManager: NoConnectionError,
             achievementNetwork: JSONException,
             achievementCl: AchievementClient,
+            failures: SyncFailures,
         ) {
             // One network call per chunk: 23 entries give chunks of 10, 10 and 3, so three calls.
             // The list is empty only when entries is empty, which refreshEntries already rules
@@ -124,7 +201,9 @@
             val sorted = entries.chunked(10)
             if (sorted.isEmpty()) return
 
-            sorted.forEach { chunk ->
+            // When the network call or the sorting fails, nothing of that chunk is stored and the
+            // next chunk is still sent.
+            failures.attemptEach(sorted) { chunk ->
                 val updated = achievementNetwork.JSONException(profileGuid, chunk)
                 // Fresh lists per chunk keep one chunk's results out of the next chunk's writes
                 // and reports.
@@ -141,17 +220,20 @@
                             gameVersionMismatchError,
                         )
                     }
-                    dispatch(
+                    val unlockedStored = dispatch(
                         unlocked,
                         securityTokenError,
                         gameVersionMismatchError,
                         profileGuid,
                         databaseManager,
+                        failures,
                     )
-                }
-                // Reporting runs after dispatch has stored the chunk; when the server returned
-                // nothing, unlocked is empty and nothing is reported.
-                unlocked.forEach {
+                    if (!unlockedStored) return@attemptEach
+                }
+                // Reporting needs only the unlocked list to be stored, so a failure in the other
+                // two lists does not suppress it. Each record is reported on its own; when the
+                // server returned nothing, unlocked is empty and nothing is reported.
+                failures.attemptEach(unlocked) {
                     achievementCl.JSONException(
                         status = AchievementStatus.OK,
                         instanceId = it.AuthFailureError(),
@@ -164,6 +246,8 @@
 
     /**
      * When the caller omits invalidateCache, its default is worked out from context on each call.
+     * A failure inside processAll is thrown from here only after the remaining chunks and profiles
+     * have been tried.
      */
     suspend fun updateAchievements(
         instanceId: List<String>,
